A PK's flag is a bit set in which value 1 means private and value 2 means an anchor invitation. isNormalType is documented as "public and not an anchor's invitation", yet it answers false as soon as any other bit is present. A flag of 4 is therefore public, not an invitation, and still not normal. The three answers should always agree: a PK is normal exactly when it is public and not an invitation, whatever else the flag carries. Results for flags 0 to 3 must stay as they are. Otherwise a new server bit would silently misclassify ordinary PKs.

The flag is a plain public int holding a bit set, and three methods interpret it. isPublic masks bit value 1 and hasInviteFlag masks bit value 2, so each looks only at the bit it cares about. isNormalType does something different: it compares the whole integer with zero. Its own description says a normal PK is public and not an anchor's invitation, which is a statement about two bits, while the code makes a statement about all thirty-two.

The two readings coincide unless the value is non-zero with neither of those two bits set. Take a flag of 4. Under the present lines isPublic computes 4 & 1, gets 0 and returns true; hasInviteFlag computes 4 & 2, gets 0 and returns false; isNormalType compares 4 with 0 and returns false. So the object says it is public, says it is not an invitation, and then denies being the very thing those two answers define.

This matters because the value comes from outside. The field is filled by Gson from the "flag" key or from a protocol object, and nothing about a plain int stops a further bit from arriving. A bit set is chosen so that meanings can be added later without disturbing the existing ones, and the equality test defeats that. PkStateManager also uses isNormalType to choose between "0" and "1" for the type in an event property, so an ordinary PK with an extra bit would be recorded as the other type with no visible failure.

The fix I prefer is to let isNormalType say what its description says: isPublic() and not hasInviteFlag(this). I could instead mask the flag with 3 and compare the result with zero, which gives the same answers. That would put the meaning of the two bits in a third place, though, and the three methods could drift apart again. Composing the two existing questions makes disagreement impossible by construction.

I don't want to clear unknown bits when the info is built. The field is public and carries a serialized name, so other code may read it or write it back out, and dropping bits there would lose information the server sent. PkStateManager already masks pkInfo.flag directly with 2 in a couple of spots, which keeps working if the raw value is left alone. The weakness is in how the value is interpreted, so the interpretation is what should change.

The literals 1 and 2 deserve names while I'm here, because the bare numbers are part of why a whole-value comparison looked harmless. I'll add two private constants beside the field and one small private helper that tests a single bit, then route isPublic and hasInviteFlag through it. I keep the constants private since PkInfoFlag may well define its own values, and that would have to be checked before publishing a second set. They are static, so Gson's default handling leaves them out of the JSON.

With the new lines, a flag of 4 gives isPublic true and hasInviteFlag false as before, and isNormalType now returns true. A flag of 6 has the invite bit plus an unknown one: isPublic is true, hasInviteFlag is true, and isNormalType is false, which was already the answer and remains right. For the values in use today nothing moves: 0 is normal, while 1, 2 and 3 are not, because 1 and 3 are private and 2 and 3 are invitations.

There are two small edges in the bit test. hasInviteFlag currently checks that the masked value is greater than zero, which is fine for 2, but a general helper should compare with != 0 so that it would also hold for the sign bit. The null handling has to stay as well: hasInviteFlag is static and returns false for a null info, and the null check still comes before the instance helper is called. Calling it with this from isNormalType never meets that case.

Some comments become false and have to move with the code. The description of isNormalType ends with "(flag 0)", and the line inside it explains the comparison with zero; both need to say that only the two known bits count. The class description should mention isNormalType alongside the other two and state that further bits are ignored. The field itself gets a short warning against comparing the whole value, since that is the mistake being repaired.

A test should set the flag directly on a new PkInfo and check all three answers together. Values 0 to 3 pin down that today's results survive, and 4, 5 and 6 pin down that an unknown bit alters none of them: 4 is normal, 5 is private and 6 is an invitation. A null argument to hasInviteFlag should still give false. The only difference a caller can notice is isNormalType turning true for flags that are non-zero but have neither known bit set, and with it the event type "0" instead of "1" for such a PK.

@@ -1,7 +1,9 @@
 /*
  * Describes one PK and answers questions about it; Gson builds it from the annotated keys, or
  * fromProto builds it from a protocol object. The flag field is a bit set: bit value 1 marks a
- * private PK and bit value 2 an anchor invitation, and isPublic and hasInviteFlag test those bits.
+ * private PK and bit value 2 an anchor invitation. isPublic, hasInviteFlag and isNormalType look at
+ * those two bits only; any other bit that arrives stays in the field and changes none of their
+ * answers.
  * Lookups by user id search the receivers list, and isPkingWith combines those lookups with the
  * running state.
  */
@@ -26,6 +28,15 @@
     @SerializedName("receivers")
     public List<PkUser> receivers;
 
+    /** Bit of flag: the PK is private. */
+    private static final int FLAG_PRIVATE = 1;
+    /** Bit of flag: the PK is an anchor's invitation. */
+    private static final int FLAG_INVITE = 2;
+
+    /**
+     * Bit set of FLAG_PRIVATE and FLAG_INVITE. It may also hold bits that have no meaning here, so
+     * test single bits with hasFlag and never compare the whole value.
+     */
     @PkInfoFlag
     @SerializedName("flag")
     public int flag;
@@ -96,20 +107,23 @@
 
     // flag 第二位：主播邀请
     public static boolean hasInviteFlag(PkInfo pkInfo) {
-        // Tests bit value 2: flag 2 or 3 gives true, flag 1 gives false, and a null info gives
-        // false.
-        return pkInfo != null && (pkInfo.flag & 2) > 0;
+        // Looks at FLAG_INVITE only: flag 2, 3 or 6 gives true, flag 1 or 4 gives false, and a null
+        // info gives false.
+        return pkInfo != null && pkInfo.hasFlag(FLAG_INVITE);
     }
 
     public boolean isCreatedBy(long uid) {
         return (creator != null && creator.uid == uid);
     }
 
-    /** A normal PK: public and not an anchor's invitation (flag 0). */
+    /**
+     * A normal PK: public and not an anchor's invitation. Only those two bits count, so flag 0 is
+     * normal and so is flag 4, which carries nothing but a bit unknown here.
+     */
     public boolean isNormalType() {
-        // Zero means neither the private bit nor the invite bit is set, so flag 2 is public yet
-        // not normal.
-        return flag == 0;
+        // Built from the two questions themselves, so the three answers always agree. Flag 2 is
+        // public yet not normal, because it is an invitation.
+        return isPublic() && !hasInviteFlag(this);
     }
 
     /** Running: the invitation was accepted (state 3). */
@@ -122,9 +136,18 @@
         return isPking() && (isCreatedBy(uid) || getReceiverByUid(uid) != null);
     }
 
+    /**
+     * Whether the given bit is set in flag. Every question about flag goes through here, so that
+     * a bit unknown to this class cannot change an answer.
+     */
+    private boolean hasFlag(int bit) {
+        return (flag & bit) != 0;
+    }
+
     // flag 第一位：私密
     public boolean isPublic() {
-        return (flag & 1) == 0;
+        // Looks at FLAG_PRIVATE only: flag 0, 2 or 4 is public, flag 1, 3 or 5 is private.
+        return !hasFlag(FLAG_PRIVATE);
     }
 
 
